The screen binder freezes progress, volume and the playing and muted flags when it is built. To reflect the player moving on, a caller has to build a whole new binder with all the other arguments repeated, even though only these four values change. A binder should be able to take fresh playback values in place, so that the next call to g forwards them while everything else stays as it was.

Today every field is public final, and g forwards this.progress, this.volume, this.playing and this.muted straight into PlayerComposables.showPlayerScreen. The header comment says so outright: passing different playback values needs a new binder. Progress is the one value that changes constantly during playback. That means rebuilding a binder with more than thirty arguments just to move one double. Each rebuild is another chance to swap same-typed neighbours, which the comment in g warns would compile silently.

The value that changes is narrow and well defined: the four playback fields the header already singles out. So I make only those four replaceable, through one method that sets all of them together. I also considered a method that returns a fresh binder with new playback values. That still allocates and copies every callback for each progress tick, and it does not let whoever holds the binder see the update. A setter per field would let a caller update progress without playing, and g could run between the two calls. Updating all four at once keeps them consistent.

The four fields become volatile instead of final. Code that reads them directly still compiles and now sees the latest values. Because g reads four separate fields, it could otherwise mix an old progress with a new playing flag. So the setter is synchronized, and g copies the four into locals inside a synchronized block on the same monitor before making the call. The remaining arguments keep their order and still come from this, and the composer mask is still O.d_2.Z(1769473). Like the constructor, the new method enforces no range. The javadoc on progress stays true, and I extend it to point at the replacement path. The header comment becomes false and needs rewording, so that it says only the playback values can be replaced and everything else is fixed at construction.

For example, take a binder built with progress 0.25, volume 1.0, playing false and muted false. Today every call to g forwards exactly those values, and showing 0.5 means constructing another binder. With the change, a caller sets progress 0.5, volume 0.8, playing true, muted false on the same binder, and the next g forwards 0.5, 0.8, true, false in the positions the old fields held. Every other argument, such as title and onTimer, is unchanged. A binder that is never updated behaves exactly as it does now.

A test should pin three things. A freshly built binder forwards its constructor values. After the setter runs, g forwards the new four values in the same positions as before. A value outside any obvious range, such as a progress of 1.5, is passed through untouched. A concurrency test could hammer the setter while calling g and check that the four values seen together always come from one update.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of PlayerComposables.showPlayerScreen so g can repeat that call with the
  * composer it receives. Playback values such as progress, volume and the playing and muted flags
- * are fixed at construction, so passing different ones needs a new binder.
+ * can be replaced together with setPlayback, so one binder can follow a changing player; every
+ * other value is fixed at construction.
  */
 package app.sleep3;
 
@@ -18,12 +19,13 @@
    public final H4.c_2 onRefresh;
    public final boolean dismissed;
    /**
-    * Stored as a double and forwarded unchanged; no range is enforced here.
+    * Stored as a double and forwarded unchanged; no range is enforced here. Replaced together with
+    * volume, playing and muted by setPlayback.
     */
-   public final double progress;
-   public final double volume;
-   public final boolean playing;
-   public final boolean muted;
+   public volatile double progress;
+   public volatile double volume;
+   public volatile boolean playing;
+   public volatile boolean muted;
    public final boolean expanded;
    public final H4.a_2 onToggle;
    public final boolean visible;
@@ -84,6 +86,17 @@
    }
 
    /**
+    * Replaces the playback values that the next call to g forwards. All four change together; as
+    * with the constructor, no range is checked.
+    */
+   public synchronized void setPlayback(double progress, double volume, boolean playing, boolean muted) {
+      this.progress = progress;
+      this.volume = volume;
+      this.playing = playing;
+      this.muted = muted;
+   }
+
+   /**
     * The first argument must be an O.p_2 and the second an Integer, or the casts throw
     * ClassCastException. The Integer's value is not read.
     */
@@ -96,10 +109,21 @@
       int flags = O.d_2.Z(1769473);
       H4.c_2 onTimer = this.onTimer;
       a0.q_2 layout = this.layout;
+      double progress;
+      double volume;
+      boolean playing;
+      boolean muted;
+      // Read the four playback values together so a concurrent setPlayback cannot mix old and new.
+      synchronized (this) {
+         progress = this.progress;
+         volume = this.volume;
+         playing = this.playing;
+         muted = this.muted;
+      }
       // Order must match showPlayerScreen exactly. Many neighbours share a type, such as the run
       // of H4.a_2 callbacks from onPlay to onNext and the double pair progress and volume, so a
       // swap would compile silently.
-      PlayerComposables.showPlayerScreen(this.resource, this.title, this.loading, this.state, this.sessionId, this.onBack, this.onRetry, this.onRefresh, this.dismissed, this.progress, this.volume, this.playing, this.muted, this.expanded, this.onToggle, this.visible, this.cache, this.changed, this.onSelect, this.onPlay, this.onPause, this.onSeek, this.onNext, this.onPrevious, this.onSkip, this.onRate, this.onShare, this.onSave, this.onDelete, this.onMore, onTimer, layout, composer, flags);
+      PlayerComposables.showPlayerScreen(this.resource, this.title, this.loading, this.state, this.sessionId, this.onBack, this.onRetry, this.onRefresh, this.dismissed, progress, volume, playing, muted, this.expanded, this.onToggle, this.visible, this.cache, this.changed, this.onSelect, this.onPlay, this.onPause, this.onSeek, this.onNext, this.onPrevious, this.onSkip, this.onRate, this.onShare, this.onSave, this.onDelete, this.onMore, onTimer, layout, composer, flags);
       return s4.A_2.a;
    }
 }
